A failed generation can destroy a good file or leave a broken one behind. With overwrite on, the target file is emptied before the template runs, so a template that fails or a write error keeps a half-written file where the previous good one was. With overwrite off, a write error at close or an exception from the template leaves a partial file. The next run treats that file as existing output and keeps it. A file should only appear or change under the target name once generation has fully succeeded.

Today `generate(String path)` opens a `FileOutputStream` directly on `classfile`, the final target, before any template output exists. Opening it truncates the file at once. Everything the template writes goes straight into the file that later runs and users will read. The only cleanup is inside the `!success` branch, and it runs only when `overwrite` is off. The comment there says as much: with overwrite on, the partial file is kept.

That leaves several real holes. With `overwrite` on, a run whose template returns false has already thrown away the previous good content, and it leaves whatever fragment got written. With `overwrite` off, the cleanup covers only a false return. If `baseWriter.close()` in the `finally` throws, the flush fails and the `IOException` lands in the catch that returns false. The partially flushed file created by this run stays on disk. A runtime exception from `generate(baseWriter)` skips the cleanup branch entirely as well.

The overwrite-off case is the nastiest, because the damage lasts. The guard `overwrite || !classfile.exists()` means a later run with overwrite off sees the leftover fragment, does not write anything, and returns true. So the broken file is kept from then on, with a success result.

Take root "out", a type whose package map entry is "a.b", filename "Foo.html", and an existing good out/a/b/Foo.html with overwrite on. If the template fails now, out/a/b/Foo.html is truncated, holds partial output, and the method returns false. Now take the same setup with overwrite off and no existing file, where close throws. The file out/a/b/Foo.html is left half written and the call returns false. The next overwrite-off run returns true without regenerating it.

The cause is that the target name is used as scratch space. The fix is to write to a temporary file in the same directory, which I get from `File.createTempFile` with `outputPath` as the directory. The temporary file is moved onto `classfile` only after `generate(baseWriter)` has returned true and the writer has closed without error. Any other outcome deletes the temporary file and leaves the target exactly as it was. A false return, an `IOException` from opening or closing, and a runtime exception from the template all count as such outcomes. I track this with a `committed` flag checked in a `finally`, so all failure paths share one cleanup instead of the current single branch.

With the new lines, the first example returns false, the old out/a/b/Foo.html is untouched, and the temporary file is gone. In the second example, nothing named Foo.html exists after the failed close, so the next overwrite-off run generates the file properly instead of keeping a fragment.

I put the temporary file next to the target rather than in the system temp directory on purpose. A rename within one directory stays on one file system, so it does not degrade into a copy. If `mkdirs` failed, `createTempFile` in the missing directory throws an `IOException`. That keeps what the existing comment promises, a warning followed by an error through the usual catch, so I only reword that comment to say where the failure now happens.

For the move itself I use `File.renameTo` instead of `java.nio.file.Files`. The file still uses `Charset.forName("UTF-8")` rather than newer APIs, and `renameTo` keeps to what it already relies on. On some platforms `renameTo` will not replace an existing file. The new `replaceFile` therefore tries the rename first, then deletes the old target and renames again. If either step fails it throws an `IOException` with a message naming the files. The `finally` removes the temporary file, and the existing catch then reports the exception through `buildContext.error` and returns false. Deleting the old target is the one moment the previous content is given up, and by then the new content is complete on disk.

One edge case comes from the temp file API itself: `createTempFile` rejects prefixes shorter than three characters. Building the prefix as "." + filename + ".gen" gives at least four characters even for a one-letter or empty filename, so no `IllegalArgumentException` leaks out. For "Foo.html" the temporary name looks like ".Foo.html.gen" plus a number and ".tmp". The leading dot keeps it out of ordinary listings while it exists.

A second edge case is an empty filename. `classfile` then names the directory itself. Opening a stream on it used to fail with an `IOException`. Under the new lines the fallback delete in `replaceFile` could remove an empty directory. So `replaceFile` refuses a directory target up front with an `IOException`, which keeps that case an ordinary reported error. A null filename still fails in `new File(path, filename)` before any of this runs, as today.

Callers will notice some differences. With overwrite on, a failed run no longer replaces the existing file with partial output; the old file stays. With overwrite off, no partial file is ever left under the target name, whatever kind of failure occurred. Return values stay as they are: false on failure and true on success or on a kept file. `lastGeneratedFilePath` is still set only after a successful write. The "Unable to delete failed file {0}" warning keeps its text but now names the temporary file, and a failed rename becomes a new cause for the existing I/O error message. I also update the `setOverwrite` javadoc and the class note in the `generate` comment so they describe the replace-on-success behaviour. The removed "partial file is kept" comment no longer holds and disappears with the branch it described.

I keep the helpers `createTempFile`, `replaceFile` and `deleteTempFile` protected, in line with `getPackagePrefix` and `setupHelpers`. Subclasses that place output differently can then adjust them, and the public surface stays unchanged.

A test should pin down these cases. First, a template returning false with overwrite on leaves a pre-existing file byte-for-byte unchanged. Second, the same with overwrite off leaves no target file. Third, a template throwing a runtime exception leaves no target and no temporary file in the output directory. Fourth, a successful run with overwrite on replaces the content and sets `lastGeneratedFilePath` to "a/b/Foo.html". Fifth, overwrite off with an existing file still returns true without touching it.

@@ -125,7 +125,9 @@
      * Sets the overwrite flag
      *
      * @param overwrite
-     *            when true indicates to overwrite existing files
+     *            when true indicates to overwrite existing files. An existing
+     *            file is only replaced once generation has fully succeeded; a
+     *            failed generation leaves it as it was.
      */
     public void setOverwrite(boolean overwrite)
     {
@@ -165,6 +167,9 @@
      * Generates the source file for this type.
      * N.B. This class uses raw FileOutputStream's so that the encoding "UTF-8"
      * is used regardless of the default encoding of the system.
+     * The output is first written to a temporary file in the target directory and
+     * only moved onto the target file after it has been generated and closed
+     * successfully, so a failed run never leaves partial output under the target name.
      */
     public boolean generate(String path)
     {
@@ -194,8 +199,8 @@
             outputPath = new File(path);
             if (!outputPath.exists() && !outputPath.mkdirs())
             {
-                // A failed mkdirs only warns. The file open below then fails with an IOException,
-                // which is reported as an error.
+                // A failed mkdirs only warns. Creating the temporary file below then fails with an
+                // IOException, which is reported as an error.
                 buildContext.warn("Unable to create directory {0}", new Object[]{outputPath.getPath()});
             }
 
@@ -208,33 +213,41 @@
             // With overwrite off, an existing file is kept and the method still returns true.
             if (overwrite || !classfile.exists())
             {
-                baseWriter = new OutputStreamWriter(new FileOutputStream(classfile), Charset.forName("UTF-8"));
+                // The output goes to a temporary file next to the target and is only moved onto
+                // the target once generation and closing have both succeeded. A failed run thus
+                // never truncates an existing file or leaves partial output under the target name.
+                File tempFile = createTempFile(outputPath);
+                boolean committed = false;
                 try
                 {
-                    success = generate(baseWriter);
+                    baseWriter = new OutputStreamWriter(new FileOutputStream(tempFile), Charset.forName("UTF-8"));
+                    try
+                    {
+                        success = generate(baseWriter);
+                    }
+                    finally
+                    {
+                        // Closing flushes the writer. A failure here is caught below and makes the
+                        // method return false.
+                        baseWriter.close();
+                    }
 
                     if (!success)
                     {
-                        // Remove unwanted files
-                        if (!overwrite && classfile.exists())
-                        {
-                            // Reaching this point with overwrite off means this run created the
-                            // file, so deleting it removes only this run's output. With overwrite
-                            // on, the partial file is kept.
-                            baseWriter.close();
-                            if (!classfile.delete())
-                            {
-                                buildContext.warn("Unable to delete failed file {0}", new Object[]{classfile.getPath()});
-                            }
-                        }
                         return false;
                     }
+
+                    replaceFile(tempFile, classfile);
+                    committed = true;
                 }
                 finally
                 {
-                    // Closing flushes the writer. A failure here is caught below and makes the
-                    // method return false.
-                    baseWriter.close();
+                    // Remove unwanted files. This covers a failed generation, a failed close and
+                    // an exception thrown while generating alike.
+                    if (!committed)
+                    {
+                        deleteTempFile(tempFile);
+                    }
                 }
 
                 lastGeneratedFilePath = potentialGeneratedFilePath;
@@ -247,6 +260,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Creates the temporary file that receives the output before it is moved onto the target.
+     *
+     * @param directory
+     *            the directory of the target file, so that the final rename stays on one file system
+     * @return the new, empty temporary file
+     * @throws IOException
+     *             if the file cannot be created, for example because the directory is missing
+     */
+    protected File createTempFile(File directory) throws IOException
+    {
+        // File.createTempFile needs a prefix of at least three characters, which this always has.
+        return File.createTempFile("." + filename + ".gen", ".tmp", directory);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target file.
+     *
+     * @param source
+     *            the temporary file holding the generated output
+     * @param target
+     *            the file to create or replace
+     * @throws IOException
+     *             if the target cannot be replaced
+     */
+    protected void replaceFile(File source, File target) throws IOException
+    {
+        if (target.isDirectory())
+        {
+            throw new IOException("Cannot replace directory " + target.getPath());
+        }
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // On some platforms renaming onto an existing file fails, so the old file is removed
+        // first. This is the only point at which an existing file is given up.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Unable to delete existing file " + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Unable to rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed generation.
+     *
+     * @param tempFile
+     *            the temporary file to delete
+     */
+    protected void deleteTempFile(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            buildContext.warn("Unable to delete failed file {0}", new Object[]{tempFile.getPath()});
+        }
     }
 
     protected void setupHelpers()
